Linking a student takes one tap, so it is easy to link the wrong child. A tap on a result row sends the link request at once, a second tap sends another, and rows from an earlier query stay tappable while a new search runs or after it fails. A slow earlier reply can also overwrite newer results.

A parent should confirm the student by name before linking, and only one link request should run at a time, with the rows dimmed and inactive meanwhile. Submitting a search should clear the old rows and the no-results view at once, even if that search then fails, and only the latest search should fill the list.

The purpose of this screen is to attach one particular student to the parent's sign-in, and at present a single tap does that. The row's click listener in `onBindViewHolder` calls `link(student)` directly, and `link` builds the body and sends the request straight away. On success the login is saved, a toast names the student and the screen finishes. The parent therefore learns which student was linked only after it has happened.

Two further weaknesses make a wrong tap more likely. The first is that `search` leaves the list alone when a query is submitted, because `results.clear()` runs only inside the success callback. Until the reply arrives, the rows on screen belong to the previous query, and they still react to taps. If the request fails, the error callback only shows a toast, so those old rows stay under a query they do not answer.

The second weakness is that every search is added to the same `CompositeDisposable`, and nothing cancels the one before it. Suppose the parent submits "Asha", then corrects it to "Asha Rao", and the reply to "Asha" is slower. Under the present lines the "Asha Rao" reply fills the list first, then the "Asha" reply clears it and puts its own rows in. The search box says one thing and the rows say another.

Link requests have the same gap. Nothing records that one is running, so two quick taps on the row for student 42 send two requests with `studentUserId` 42, and taps on two different rows send a request for each student. Whether the server tolerates a repeated link is not something this class should depend on.

I treat all of this as one problem: the student that gets linked must be the one the parent means, and must be sent once. A confirmation dialog alone would stop a stray tap, but a parent could still be asked about a row left over from the last query. Fixing only the overlapping searches would still leave an immediate link on one touch. The parts support each other, so I want them together.

For the searches I use a `SerialDisposable`, which comes from the RxJava package the screen already imports from. Setting a new disposable on it disposes the one it held, which is exactly the rule that the latest search wins. The alternative of comparing the query text inside the callback would also work, but it lets useless requests run on, and it cannot tell two submissions of the same text apart. Calling `clear()` on `disposables` before each search is tempting and shorter, yet it would also cancel a link request that is still running, so the two kinds of request need separate holders.

When a non-blank query is submitted, I empty `results`, notify the adapter and hide `llNoResults` before sending anything. In the "Asha" example, the second submission removes whatever is listed and disposes the first request, so only the "Asha Rao" reply can fill the list. If that reply never comes, the parent sees the error toast over an empty list, with no claim that nothing was found. A blank query still returns before any of this, so it does not wipe the rows. The cost is that the list is briefly empty during a search, which I accept because the old rows are misleading at that moment.

For the confirmation I use the appcompat `AlertDialog`, since the screen already takes its `SearchView` from appcompat and the activity theme is therefore probably a suitable one. The title reuses `R.string.link_student`, the message is the student's name, and the buttons use the platform's own OK and Cancel texts. That way no new string resource is needed, and the buttons follow the device language. Cancelling, or dismissing with back, sends nothing and leaves the list as it was.

A `linking` flag covers the time between confirmation and reply. Its setter notifies the adapter, so the flag and the look of the rows cannot drift apart: each bind sets `isEnabled` and the alpha from it. Both values have to be assigned on every bind rather than only when disabling, because a recycled row would otherwise stay dimmed. `link` also checks the flag itself, since a rebind takes effect only at the next layout, and a fast second press on OK could arrive before the dialog has closed. With student 42, a double press now gives one request instead of two.

The flag has to be reset when the request fails, otherwise the rows would stay dead after the first network error. The error callback therefore sets `linking` to false before showing the same toast as today, and the parent can tap a row again. On success I leave it true, because the screen is finishing and there is no reason to make the rows active for its last moments.

I do not block searching while a link is running. The student is captured by the request that was confirmed, and the link lives in `disposables` rather than in the search holder, so a new search cannot cancel or redirect it. Any rows that such a search brings in are bound while `linking` is true, so they appear dimmed too. If the link then fails, they become active with the rest.

Two things need cleaning up in `onDestroy`. The search holder is no longer part of `disposables`, so it has to be disposed separately, or a late reply could touch the views of a destroyed screen. The dialog has to be dismissed as well, because an activity that is destroyed with a dialog open leaks its window. I keep a reference to the dialog for that, and the same reference stops a second prompt from opening over one that is showing. The drawer and the deeplink navigator refer to this screen only by its class, so nothing changes for them. The header comment says that tapping a row links the student and that each request is held in `disposables`; both statements stop being true, so it has to be rewritten.

A test should feed the two searches from subjects it controls. It should submit "Asha" and then "Asha Rao", deliver the second reply, then the first, and expect only the rows of the second. It should also check that a failed search leaves an empty list with the no-results view hidden. For linking, it should check that a tap alone sends nothing, that Cancel sends nothing, that OK sends exactly one request with the tapped student's id, and that a failed link makes the rows active again.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent search students with a typed query and link one of them. A search runs only on
- * submit or on a tap of the search label, never while typing; the server's data array replaces
- * results, and the no-results view shows when the list is empty. Tapping a row links that student,
- * writes the children returned by the server into the stored login data, saves it and closes the
- * screen. Each request is held in disposables, which are disposed in onDestroy.
+ * submit or on a tap of the search label, never while typing. It clears the list at once and
+ * cancels the search before it; the server's data array then fills results, and the no-results
+ * view shows when that array is empty. Tapping a row asks the parent to confirm the student. Once
+ * confirmed, the student is linked, the children returned by the server are written into the stored
+ * login data, and the screen closes; the rows are inactive while the link request runs. The search
+ * is held in currentSearch and the link in disposables, and both are disposed in onDestroy.
  */
 package co.classplus.app.ui.parent.linkstudent
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,7 +39,21 @@
 
     private lateinit var binding: ActivitySearchStudentBinding
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the latest search only: setting a new one disposes the one before. It is kept apart
+     * from disposables so that a new search never cancels a running link request.
+     */
+    private val currentSearch = SerialDisposable()
     private val results = ArrayList<UserBaseModel>()
+    /** The question shown before a link, kept so that it can be dismissed with the screen. */
+    private var linkPrompt: AlertDialog? = null
+    /** True from the parent's confirmation until the link request fails or the screen closes. */
+    private var linking = false
+        set(value) {
+            field = value
+            // Every row shows this state, so all of them are bound again.
+            binding.rvSearchResults.adapter?.notifyDataSetChanged()
+        }
     /**
      * The generic list type for Gson, built once and used both for search results and for the
      * returned children.
@@ -63,7 +81,12 @@
     private fun search(query: String?) {
         // A null or blank query makes no request, and the query is trimmed before it is sent.
         if (query.isNullOrBlank()) return
-        disposables.add(dataManager.searchStudentsToLink(dataManager.accessToken, query.trim())
+        // The rows of the previous query go at once, so that none of them can be linked while this
+        // search runs or after it fails.
+        results.clear()
+        binding.rvSearchResults.adapter?.notifyDataSetChanged()
+        binding.llNoResults.visibility = View.GONE
+        currentSearch.set(dataManager.searchStudentsToLink(dataManager.accessToken, query.trim())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 results.clear()
@@ -75,8 +98,23 @@
             }, { showToast(getString(R.string.error_loading)) }))
     }
 
+    /** Asks the parent to confirm the tapped student by name; only OK sends the link request. */
+    private fun confirmLink(student: UserBaseModel) {
+        // Two quick taps must not stack two questions.
+        if (linking || linkPrompt?.isShowing == true) return
+        linkPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.link_student)
+            .setMessage(student.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> link(student) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Links the student; the parent's children as the server now holds them replace the saved ones. */
     private fun link(student: UserBaseModel) {
+        // A second press on OK can arrive before the dialog has closed.
+        if (linking) return
+        linking = true
         val body = JsonObject().apply { addProperty("studentUserId", student.id) }
         disposables.add(dataManager.linkStudent(dataManager.accessToken, body)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +131,10 @@
                 }
                 showToast(getString(R.string.student_linked, student.name))
                 finish()
-            }, { showToast(getString(R.string.error_loading)) }))
+            }, {
+                linking = false // the rows can be tapped again for another try
+                showToast(getString(R.string.error_loading))
+            }))
     }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<ResultsAdapter.Holder>() {
@@ -108,13 +149,18 @@
              * The name view is found by id inside the row's container at each bind.
              */
             holder.binding.llLinkStudent.findViewById<TextView>(R.id.tv_link_student_name).text = student.name
-            holder.binding.llLinkStudent.setOnClickListener { link(student) }
+            holder.binding.llLinkStudent.setOnClickListener { confirmLink(student) }
+            // Both are set at every bind, as a recycled row keeps the state it had before.
+            holder.binding.llLinkStudent.isEnabled = !linking
+            holder.binding.llLinkStudent.alpha = if (linking) 0.5f else 1f
         }
 
         override fun getItemCount() = results.size
     }
 
     override fun onDestroy() {
+        linkPrompt?.dismiss()
+        currentSearch.dispose()
         disposables.dispose()
         super.onDestroy()
     }
